When a check in the main page test fails, the report says little about why. A wait that never succeeds does not tell what was awaited or what the page held. A wrong city name gives a bare failure, and a missing hourly or daily strip, day view or started activity ends in a null pointer. I want each of these failures to say what was expected and what the page or strip actually held, without a debugger or a rerun. Every existing check must stay as strict as it is, and the original failure of a wait must be kept.

Both tests drive a real page through asynchronous loading, so most ways of breaking them end in one of the three ServerRule.await calls. Each call receives only a condition. Whatever await does when time runs out, it cannot know that the condition meant a status title with the retry text, or a temperature after the retry. The report can therefore carry a stack trace and perhaps a generic message, but nothing about the page.

The first wait shows the cost best. Its condition joins three things: status is not null, it is shown, and its text equals "Loading failed, tap to retry". If any one of them is false the whole is false, and the three cases look identical from outside. A missing view, a hidden view and a reworded text need quite different fixes.

There is a subtler case in the same place. The status view is looked up once, before the wait begins. If the status layout only puts its title into the page later, the local variable stays null and the condition can never hold, although the title is there. So the description of the page has to look its views up again at the moment of failure and not reuse the test's variables. A report that shows the title with the right text next to a failed wait then points straight at the early lookup.

The plain assertions have the same weakness in a milder form. The check that the area name contains 北京 is an assertTrue on a boolean, so a page that shows another city fails without saying which one. The two isShowContent checks also give only true or false. The assertEquals calls do print both values, but "expected 24 but was 10" is ambiguous in a test where 24 is both a temperature and an item count, so a short label on each is worth having.

Then there are the dereferences. The strips rv_24 and rv_15 are only found once the list has made its cards, and findViewHolderForAdapterPosition(2) returns null when position 2 has no laid out view. getNextStartedActivity likewise returns null when the click starts nothing. Today each of these ends in a NullPointerException on the following access. The test does fail, but for a reason the reader has to reconstruct.

For the waits I want one small helper, awaitOnPage, that takes the page, a phrase for what is expected and the condition. It delegates to ServerRule.await, so timing and polling stay with the rule. When that call throws, the helper attaches an AssertionError holding the phrase and the page description as a suppressed error, and rethrows the same object. The original type, message and trace survive, and the extra text is printed along with them in the stack trace.

I considered wrapping the failure in a new AssertionError with the old one as cause. That would put the text on the first line, but it would replace the exception type, and I prefer not to disguise what the rule reports. Catching Exception and AssertionError together covers the likely ways for await to give up. That it throws at all on a timeout, and does not simply return, is my assumption and still has to be checked. If it returned quietly, the assertions after the wait would carry the description in their own messages for the content check.

Another option is a JUnit TestWatcher that prints the page after any failure. It would cover everything at once, but the page would have to become a field, and the watcher would run after the test body has ended, possibly after the server rule has cleaned up. It also could not name the step that failed. Describing the page at the point of failure is more direct and keeps the tests free of shared state.

The description holds what these tests depend on: whether content is shown, the status title, the temperature, the area name and the main list. Text views are reported with their text and whether they are shown, or as missing. A list is reported with its item count, the number of children laid out and its size, with separate words for a missing list and a missing adapter. None of these may throw on a null, because an exception there would hide the very failure being explained.

Take a first load where the title exists and is shown but reads "Loading". Under the present lines the condition is false until await gives up, and nothing records the text. With the helper, the same failure also carries "Waited for the status title with the retry text", followed by a page description containing status title: "Loading" (shown). If the title is not in the page at all, that part reads status title: missing.

Take next a daily strip with 10 items of which only 2 are laid out, at 1080 by 800. The holder for position 2 is null, and the present line fails with a NullPointerException when it reads itemView. The new lines stop one step earlier with an AssertionError that ends in "10 items, 2 laid out, 1080x800", which says at once that the measured space was too small.

The conditions and expected values have to stay exactly as they are: 24 and 晴, 8 list items, 24 hours, 10 days, forecast_index 2 with its default of -1. The not-null checks only move a failure that would happen anyway to a clearer place. The messages are built even when a check passes, which costs a few view lookups and string joins and changes nothing on the page.

As these are diagnostics inside a test, I see no need for a test of the helper itself. What I would check by hand is that altering an expected text makes the first wait fail with both the original error and the page description in the trace, and that both tests still pass when nothing is altered. The lookup of fl_15_item_content inside the day view stays unguarded, since by then the holder is known to exist and a null there points at one single id.

@@ -9,6 +9,7 @@
 package com.dradenix.mjweather.mjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import moji.com.mjweather.R;
 
@@ -79,21 +81,60 @@
         return activity.getSupportFragmentManager().findFragmentByTag("main_fragment").requireView();
     }
 
+    // Waits like ServerRule.await. When the wait fails, the same failure goes on, with a suppressed
+    // error that tells what was expected and what the page holds at that moment.
+    private static void awaitOnPage(View page, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Waited for " + expected + "; page: " + describePage(page)));
+            throw e;
+        }
+    }
+
+    // The views are looked up anew, so one that joined the page after the test's own lookup is
+    // reported too.
+    private static String describePage(View page) {
+        MJMultipleStatusLayout statusLayout = page.findViewById(R.id.mStatusLayout);
+        return "content shown: " + (statusLayout == null ? "no status layout" : statusLayout.isShowContent())
+                + "; status title: " + describeText(page.findViewById(R.id.mj_status_title))
+                + "; temperature: " + describeText(page.findViewById(R.id.mTvConTemp))
+                + "; area name: " + describeText(page.findViewById(R.id.area_name_tv))
+                + "; main list: " + describeList(page.findViewById(android.R.id.list));
+    }
+
+    private static String describeText(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        return "\"" + view.getText() + "\" (" + (view.isShown() ? "shown" : "not shown") + ")";
+    }
+
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "missing";
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out, " + list.getWidth() + "x" + list.getHeight();
+    }
+
     @Test
     public void failedLoadShowsTheErrorAndRetryLoadsTheWeather() throws Exception {
         View page = openPage();
         TextView status = page.findViewById(R.id.mj_status_title);
         // With no weather served, the status title must appear with the retry text before the test
         // goes on.
-        ServerRule.await(() -> status != null && status.isShown() && "Loading failed, tap to retry".contentEquals(status.getText()));
+        awaitOnPage(page, "the status title with the retry text",
+                () -> status != null && status.isShown() && "Loading failed, tap to retry".contentEquals(status.getText()));
 
         serveWeather();
         // After serveWeather the retry must load the weather, giving a temperature and a content
         // view instead of the status view.
         page.findViewById(R.id.mj_status_button).performClick();
         TextView temperature = page.findViewById(R.id.mTvConTemp);
-        ServerRule.await(() -> temperature.getText().length() > 0);
-        assertTrue(((MJMultipleStatusLayout) page.findViewById(R.id.mStatusLayout)).isShowContent());
+        awaitOnPage(page, "a temperature after the retry", () -> temperature.getText().length() > 0);
+        assertTrue("No content after the retry; page: " + describePage(page),
+                ((MJMultipleStatusLayout) page.findViewById(R.id.mStatusLayout)).isShowContent());
     }
 
     @Test
@@ -101,25 +142,29 @@
         serveWeather();
         View page = openPage();
         TextView temperature = page.findViewById(R.id.mTvConTemp);
-        ServerRule.await(() -> temperature.getText().length() > 0);
+        awaitOnPage(page, "a temperature on the first load", () -> temperature.getText().length() > 0);
 
-        assertTrue(((MJMultipleStatusLayout) page.findViewById(R.id.mStatusLayout)).isShowContent());
+        assertTrue("No content after the first load; page: " + describePage(page),
+                ((MJMultipleStatusLayout) page.findViewById(R.id.mStatusLayout)).isShowContent());
         // These values must match the current conditions in the served file.
-        assertEquals("24", temperature.getText().toString());
-        assertEquals("晴", ((TextView) page.findViewById(R.id.mTvConDes)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mTvConAqi).getVisibility());
-        assertTrue(((TextView) page.findViewById(R.id.area_name_tv)).getText().toString().contains("北京"));
+        assertEquals("Temperature", "24", temperature.getText().toString());
+        assertEquals("Condition", "晴", ((TextView) page.findViewById(R.id.mTvConDes)).getText().toString());
+        assertEquals("Visibility of mTvConAqi", View.VISIBLE, page.findViewById(R.id.mTvConAqi).getVisibility());
+        String areaName = ((TextView) page.findViewById(R.id.area_name_tv)).getText().toString();
+        assertTrue("Area name without 北京: \"" + areaName + "\"", areaName.contains("北京"));
         // ad, two days, 24 hours, ad, 15 days, ad, ad and the footer
         RecyclerView list = page.findViewById(android.R.id.list);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Items in the main list", 8, list.getAdapter().getItemCount());
         // the list lies in the bottom sheet; laid out at full height it makes every card
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         RecyclerView hours = page.findViewById(R.id.rv_24);
+        assertNotNull("No hourly strip; main list: " + describeList(list), hours);
         // The hourly list must hold 24 items, and the strip named rv_15 ten days.
-        assertEquals(24, hours.getAdapter().getItemCount());
+        assertEquals("Items in the hourly strip", 24, hours.getAdapter().getItemCount());
         RecyclerView days = page.findViewById(R.id.rv_15);
-        assertEquals(10, days.getAdapter().getItemCount());
+        assertNotNull("No daily strip; main list: " + describeList(list), days);
+        assertEquals("Items in the daily strip", 10, days.getAdapter().getItemCount());
 
         // a day of the 15-day strip opens its detail page
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -128,10 +173,13 @@
         days.layout(0, 0, 1080, days.getMeasuredHeight());
         // Clicking the item at adapter position 2 must start the detail activity with
         // forecast_index 2. The default of -1 makes a missing extra fail the check.
-        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_15_item_content).performClick();
+        RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(2);
+        assertNotNull("No view for the day at position 2; daily strip: " + describeList(days), day);
+        day.itemView.findViewById(R.id.fl_15_item_content).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DailyDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("forecast_index", -1));
+        assertNotNull("Clicking the day at position 2 started no activity", detail);
+        assertEquals("Started activity", DailyDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Extra forecast_index", 2, detail.getIntExtra("forecast_index", -1));
     }
 
 }
